The card list adapter for the buy-membership screen trusts every position it is handed. Asking for an item or a row beyond the end of the list, or below zero, throws instead of failing softly. A null card in the list leaves a recycled row showing the previous card's name, price, validity and tick, so the user may appear to have picked a card they did not pick. Wanted: out-of-range positions give no item and the adapter's invalid row id. A missing card shows as an empty, unticked row.

The adapter holds whatever list is passed to setList and reads from it by position. getCount goes through ListUtils.getSize, so a null list counts as zero. getItem only checks that the list is non-empty, then calls list.get(position). Any position outside 0 to size minus one in a non-empty list therefore throws IndexOutOfBoundsException.

Bad positions are quite possible here. The activity passes its own mList straight into setList, so the adapter and the screen share one list object. If the screen clears or shrinks mList, for example while reloading cards, and the ListView asks for a row or an item before notifyDataSetChanged runs, the adapter is read with a position the list no longer has. Click handlers that subtract a header count can also pass -1. Neither case should crash the purchase screen.

The second gap is in getView. When the card at a position is null, the whole bind is skipped. A freshly inflated row then shows the layout's default texts. A recycled row, though, keeps every text and the check state of the card it showed last. The comment beside setChecked says recycling does not carry over a check, but that holds only for non-null cards. On a screen where the tick decides what is bought, a leftover tick is misleading.

I want one bounds rule that getItem, getItemId and getView all share, rather than three copies of the same comparison. A small isInRange(position) helper holds the rule: the list is not empty, the position is at least zero, and it is below list.size(). getCard(position) builds on it and returns the card or null. getItem becomes a call to getCard, and getView reads its card the same way. I leave getItemId on isInRange instead of getCard. A null element at a valid position still has a real row, so it should keep its position as id. Only a position with no row gets AdapterView.INVALID_ROW_ID, the value list views already treat as "no row". That needs an import of android.widget.AdapterView.

I considered making setList copy the list, so later changes to mList cannot reach the adapter. That would change behaviour the activity probably depends on: it likely updates mList and then calls notifyDataSetChanged. So the shared reference stays, and the adapter simply reads it defensively.

For the null card, getView gains an else branch. It sets the three TextViews to an empty string and unticks the CheckBox, so the row is visibly blank whatever it showed before. The non-null branch stays as it is, with name, "RMB:" plus price plus "元", the validity range, and the tick from isChecked. The comment on getItem no longer says the position must lie inside the list, since that is now handled. I also add a note on the null branch explaining why the row is cleared.

Some examples, with a list of two cards. getItem(2) throws today and returns null afterwards; getItem(-1) behaves the same way. getItemId(5) returns 5 today and INVALID_ROW_ID afterwards, while getItemId(1) still returns 1. Now take a list whose second element is null, shown in a row recycled from a ticked card named A. Today that row still reads A with its price and validity and stays ticked. Afterwards it shows three empty texts and an unticked box. With a null or empty list, getCount is still zero and getItem still returns null, as before.

A test should pin down several things: getItem at -1, at size, and at an empty or null list returns null; getItemId returns the position inside the range and INVALID_ROW_ID outside it; a row bound first to a ticked card and then to a null card ends up blank and unticked; and a row bound to a real card still shows the same texts as now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,17 +53,30 @@
 		return ListUtils.getSize(list);
 	}
 
+	/**
+	 * 位置是否落在列表范围内，列表为空时任何位置都不在范围内
+	 */
+	private boolean isInRange(int position) {
+		return !isEmpty(list) && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * 取指定位置的会员卡，位置越界或列表为空时返回null
+	 */
+	private CardDao getCard(int position) {
+		return isInRange(position) ? list.get(position) : null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of reading from it; otherwise the position must
-		// lie inside the list.
-		return isEmpty(list) ? null : list.get(position);
+		// Returns null for an empty list or a position outside the list instead of reading from it.
+		return getCard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
-		return position;
+		// The row position doubles as the id; a position outside the list has no row.
+		return isInRange(position) ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,7 +94,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CardDao item = list.get(position);
+		CardDao item = getCard(position);
 		if (item != null) {
 			holder.txtName.setText(item.cardName);
 			// A price of 100, for example, shows as "RMB:100元".
@@ -90,6 +104,13 @@
 			// The check state is set from the data for each non-null card, so a recycled row does
 			// not carry over the previous card's check.
 			holder.mCheckBox.setChecked(item.isChecked);
+		} else {
+			// A missing card clears the row, so a recycled row shows neither the previous card's
+			// texts nor its check.
+			holder.txtName.setText("");
+			holder.txtMoney.setText("");
+			holder.txtTime.setText("");
+			holder.mCheckBox.setChecked(false);
 		}
 		return view;
 	}
